In crop mode, pinching has no upper bound. The picture can be enlarged until the crop frame covers only a pixel or two of it, and the cropped result is then useless. Pinching is also the only way to get closer, which is awkward with one hand.

Enlarging should stop at four times the size at which the picture just covers the frame. A double tap should zoom smoothly to twice that size around the tapped point, or back to the covering size if the picture is already enlarged. A new touch should stop a running zoom. Outside crop mode nothing should change.

The pinch callback takes whatever factor the scale detector reports, posts it onto the matrix about the pinch focus, lets keepViewportCovered correct the result and applies it. Nothing in that callback asks how large the picture already is. The class comment promises that the picture always covers the viewport, so there is a floor on its size, but no ceiling goes with it.

The missing ceiling matters because crop maps the viewport back through the inverse matrix to find source pixels. Take a 1080-wide view with the ratio of 0.666 that the picture-clipping activity sets, and a 3000 × 2000 picture. The viewport is 1080 by about 719, and the picture just covers it at a scale of 0.36. Ten pinches that each double the size multiply that by 1024, and the viewport then spans about three source pixels. Cropping at that point doesn't give a usable picture.

The second gap is reach. The only route to a closer framing is a two-finger gesture, and the only route back is the same gesture in reverse. A double tap is the usual one-finger companion to a pinch, and it belongs in the same piece of work because both need the same notion of how enlarged the picture is.

I want that notion to be relative, not a raw matrix scale. A raw limit of, say, 4 means very different things for a 3000-pixel picture and a 200-pixel one in the same view. I therefore define a zoom level as the size of the picture divided by the size at which it just covers the viewport, with level 1 as the covering size. It is the smaller of two ratios, picture width over viewport width and picture height over viewport height, because the side with less to spare decides whether the viewport is covered.

I can read this level from the rectangle pictureRect already returns, so the matrix remains the only record of where the picture sits. The obvious alternative is a separate field holding the current zoom, updated by every gesture. That would be a second record that has to be reset whenever the picture is refitted, and it would drift as soon as one path forgot it. Measuring the rectangle costs a couple of divisions per event, which is nothing here.

The ceiling has to be applied before the scaling, not after it. It is tempting to let keepViewportCovered shrink an oversized picture as one more correction, but it doesn't know the pinch focus. Shrinking about any other point would make the picture creep sideways while the user keeps spreading their fingers at the limit. If I cap the requested level first and derive the factor from it, the factor becomes 1 at the limit and the picture simply holds still.

With numbers, suppose the 3000 × 2000 picture is at level 3.5 and the detector reports a factor of 1.3. Today the picture goes to level 4.55, and on upward with the next event. With the cap, the requested 4.55 becomes 4, the applied factor is 4 divided by 3.5, about 1.143, and a further factor of 1.1 then has no effect. At level 4 the viewport still spans 750 source pixels across, which is a sensible crop.

I cap only the upper side. A pinch that would make the picture too small still goes through unchanged and is left to keepViewportCovered, as now. Adding a floor of my own would shift where the picture settles after such a pinch, and nobody needs that to be different.

For the double tap I use the platform's GestureDetector, fed next to the scale detector, instead of timing taps by hand; it already knows the system's tap timeout and slop. The decision is simple: if the level is more than a hundredth above 1, go back to 1, otherwise go to 2. The small tolerance is there because repeated float scaling rarely lands on exactly 1, and without it a double tap on a picture that looks unenlarged might do nothing visible. A picture pinched to 1.5 goes back, which gives the user a dependable way to reset the size.

Take the same picture centred in a 1080 × 1920 view, so that it spans 0 to 1080 across and 600 to 1320 down. A double tap at (270, 960) today does nothing but pass through as two touches. With the zoom it ends spanning -270 to 1890 and 240 to 1680, and the point under the finger, source column 750, is still at 270. A second double tap at the same place halves those distances and brings it back to 0 to 1080. If the user has dragged in between, so that halving leaves a gap at one edge, the usual correction after each step closes it.

The zoom runs over 200 milliseconds with a ValueAnimator that animates the level. Each frame works out its factor from the picture as it is at that moment, not from a saved starting matrix. Small finger movement during the second tap can therefore drag the picture without being overwritten by the next frame. ValueAnimator needs API level 11, so the minimum version the app declares should be checked, though it is probably well past that. If the user has switched animations off in the system, the zoom arrives at once, which is fine.

Interruptions need care. A new touch should freeze the picture, so the stop happens on the down event before the tap detector sees it; otherwise the second tap would start a zoom and cancel it straight away. A scale gesture also stops the zoom as it begins, and that covers more than two fingers: on newer platforms the scale detector can treat a double tap followed by a drag as scaling too. Refitting the picture stops it as well, ahead of the early return, so that a zoom begun on one picture or mode can't go on working against a freshly fitted matrix.

One path can still slip by. The drawable can be cleared through an ImageView setter that doesn't lead to a refit, and pictureRect needs a drawable. The frame callback therefore checks for one and stops the zoom if it has gone. Calling crop in the middle of a zoom needs no special treatment, since the matrix always describes what is on screen at that instant.

Tests should pin down that repeated enlarging pinches level off at four times the covering size with the picture holding still there, and that a double tap goes to level 2 with the tapped point in place when there is room, then back to level 1. They should also check that a touch during the zoom leaves the picture where it is, that setting a new bitmap mid-zoom ends with a plain fitted picture, and that touches out of crop mode still go straight to ImageView's own handling. The two comments describing which gestures change the matrix and what crop mode offers need to mention the double tap and the limit, or they would be out of date.

@@ -1,12 +1,13 @@
 /*
  * One Matrix is the only record of where the picture sits on screen. fitPicture resets it whenever
- * the size, picture, ratio or mode changes. Drags and pinches post changes onto it, and
- * keepViewportCovered corrects it after each change before it is applied. The viewport is
+ * the size, picture, ratio or mode changes. Drags, pinches and double taps post changes onto it,
+ * and keepViewportCovered corrects it after each change before it is applied. The viewport is
  * recomputed from the view size and ratio, onDraw dims everything around it in crop mode, and crop
  * maps the viewport back through the inverse matrix to find the source pixels.
  */
 package com.android.yooyang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,9 +27,32 @@
  * Picture cropper. A viewport as wide as the view (its height the width times the viewport
  * ratio, 1 by default) sits in the middle; in crop mode the rest is dimmed and the picture can be
  * dragged and pinched, always covering the viewport. crop returns the part of the picture inside
- * the viewport. Out of crop mode the picture is simply fitted into the view.
+ * the viewport. Pinching stops at MAX_ZOOM times the covering size, and a double tap switches
+ * between a closer look at the tapped point and the covering size. Out of crop mode the picture is
+ * simply fitted into the view.
  */
 public class ClipImageView extends ImageView {
+
+    /**
+     * Zoom levels are multiples of the size at which the picture just covers the viewport, which
+     * is level 1. The picture cannot be enlarged beyond this level.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Level a double tap goes to from the covering size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Levels this close to 1 count as the covering size, since float scaling rarely lands on 1.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private final GestureDetector tapDetector;
+    /**
+     * The latest double-tap zoom; null before the first one and after stopZoom.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Maps drawable pixels to view coordinates; ImageView draws with it only because the scale
@@ -67,11 +92,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the pinch focus keeps the point under the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                zoomTo(zoomLevel() * detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                keepViewportCovered();
-                setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoom();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = zoomLevel() > 1f + ZOOM_TOLERANCE;
+                animateZoomTo(enlarged ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -127,10 +164,58 @@
     }
 
     /**
+     * Size of the picture as a multiple of the size at which it just covers the viewport.
+     */
+    private float zoomLevel() {
+        RectF rect = pictureRect();
+        // The side with less to spare decides whether the viewport is covered.
+        return Math.min(rect.width() / viewport.width(), rect.height() / viewport.height());
+    }
+
+    /**
+     * Brings the picture to the given zoom level, but no further than MAX_ZOOM. Scaling about the
+     * focus keeps the point there in place, unless that would uncover part of the viewport.
+     */
+    private void zoomTo(float level, float focusX, float focusY) {
+        // The level is capped before scaling, so at the limit the picture holds still.
+        float scale = Math.min(level, MAX_ZOOM) / zoomLevel();
+        matrix.postScale(scale, scale, focusX, focusY);
+        keepViewportCovered();
+        setImageMatrix(matrix);
+    }
+
+    private void animateZoomTo(float level, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(zoomLevel(), level);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The picture may have been taken away since the last frame.
+                if (getDrawable() == null) {
+                    stopZoom();
+                    return;
+                }
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Crop mode: scale so the picture just covers the viewport, centred on it. Otherwise fit the
      * whole picture into the view.
      */
     private void fitPicture() {
+        // A zoom begun before the refit must not go on changing the fresh matrix.
+        stopZoom();
         Drawable d = getDrawable();
         // Drawables with no intrinsic size, or a view not yet measured, leave the matrix as it is.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -190,8 +275,14 @@
         if (!isCrop || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector is fed every event, so it sees each pinch from start to end.
+        // A new touch holds the picture where it is. This comes before the tap detector, which may
+        // start a zoom on the same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // Both detectors are fed every event, so they see each gesture from start to end.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
